Both tests of the video player screen spell out for themselves how a web page opens the player, with the same page link, the same mediaUrl parameter and the same start-up, and the label checks repeat one long cast. State how the screen is opened, and how a label is read, only once, so the tests cannot drift apart. Everything the tests check must stay the same.

Each of the two tests builds its own Intent with WebPageLink.open, passing the class name of NewsVideoPlayerActivity, a one-element array holding "mediaUrl" and a one-element array holding the video address. Each then hands that Intent to Robolectric.buildActivity and calls setup(). The only input that differs is the address. If the parameter a page sends ever changes, both copies have to be found and altered together, and a reader has to compare them to see that they really are the same. The first test also reads two labels through the same nested cast, getText and toString chain, which buries the id and the expected text that matter.

I want one private static helper that takes the address and performs the whole opening. The tests diverge only after setup(): the first goes on to get() and needs just the activity, while the second keeps the controller because it needs screen.get() and probably drives the lifecycle through it later. So the helper should return the ActivityController, and the first test calls get() on the result. Returning the activity would leave the second test with its own copy. A @Before method with a field is the other obvious route, but it suits this badly: the addresses differ, and the second test sets its create listener before opening the screen so that every shadow player is recorded. Opening must stay an explicit call inside the test body.

The label reading becomes a second small helper taking the activity and a view id and returning the shown text. I leave the visibility checks as they are, since they need no cast and already read clearly.

One detail needs care: the first test declares throws Exception, and I have not confirmed whether WebPageLink.open declares a checked exception. I therefore let the opening helper declare throws Exception as well, which compiles either way. The second test probably has the same clause, and that should be checked, because it now calls a method that declares it. No import changes, because Intent, TextView and ActivityController are all still used by the helpers or the tests.

Concretely, the first test today passes its address ending in 601.mp4 as the only value for mediaUrl, and expects "-00:00" in video_player_time and, after onVideoPlayClick(null), "Replay" in refresh_text. With the helpers, that address arrives as url, lands in the same one-element array, and the same two strings are compared with the same two views. The second test passes its own url local and gets back the same kind of controller it builds now, still after the listener is set. No new test is called for; the existing assertions, kept with their expected values and order, are what pins this down, and both tests should be run again afterwards.

@@ -42,16 +42,14 @@
 
     @Test
     public void playsAndPausesTheVideoOfItsPage() throws Exception {
-        Intent opened = WebPageLink.open(NewsVideoPlayerActivity.class.getName(), new String[]{"mediaUrl"},
-                new String[]{"http://127.0.0.1/video/601.mp4"});
-        NewsVideoPlayerActivity player = Robolectric.buildActivity(NewsVideoPlayerActivity.class, opened).setup().get();
+        NewsVideoPlayerActivity player = openFromPage("http://127.0.0.1/video/601.mp4").get();
         // "-00:00" is the time label before anything has played.
-        assertEquals("-00:00", ((TextView) player.findViewById(R.id.video_player_time)).getText().toString());
+        assertEquals("-00:00", textOf(player, R.id.video_player_time));
         // The click handler is called directly with a null view instead of going through a view
         // click.
         player.onVideoPlayClick(null);
         assertEquals(View.GONE, player.findViewById(R.id.big_videoplay).getVisibility());
-        assertEquals("Replay", ((TextView) player.findViewById(R.id.refresh_text)).getText().toString());
+        assertEquals("Replay", textOf(player, R.id.refresh_text));
     }
 
     @Test
@@ -64,9 +62,7 @@
         // Every shadow player is recorded, so after resume the last one in the list is the player
         // in use, even if the screen has made a new one.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-        Intent opened = WebPageLink.open(NewsVideoPlayerActivity.class.getName(), new String[]{"mediaUrl"},
-                new String[]{url});
-        ActivityController<NewsVideoPlayerActivity> screen = Robolectric.buildActivity(NewsVideoPlayerActivity.class, opened).setup();
+        ActivityController<NewsVideoPlayerActivity> screen = openFromPage(url);
         SurfaceView area = screen.get().findViewById(R.id.video_area);
         // The surface comes, the video plays to its end.
         surface(area, true);
@@ -87,6 +83,21 @@
     }
 
     /**
+     * Opens the player through WebPageLink with the given video address, as an h5 page does, and
+     * sets the screen up. The controller is returned so that a test can also pause and resume it.
+     */
+    private static ActivityController<NewsVideoPlayerActivity> openFromPage(String url) throws Exception {
+        Intent opened = WebPageLink.open(NewsVideoPlayerActivity.class.getName(), new String[]{"mediaUrl"},
+                new String[]{url});
+        return Robolectric.buildActivity(NewsVideoPlayerActivity.class, opened).setup();
+    }
+
+    /** The text that the player's text view with the given id shows. */
+    private static String textOf(NewsVideoPlayerActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Calls each callback registered on the view's fake holder with the real holder, as the system
      * would on surface creation or destruction. surfaceChanged is never called.
      */
